Picking a sale from the list only fills in the number field, so the user must always tap Aceptar as well. Callers that just want "tap a sale and return it" should be able to ask for that by passing a boolean AceptarDirecto extra. Without it, nothing changes.

Today a tap on a row reaches the listener's OnAdaptadorClick(String numero, Object BotonTag, int position). That method only copies numero into txtNum. Returning a result is left entirely to Aceptar, which parses the text with Long.valueOf, puts it in the ValorDevuelto extra, sets RESULT_OK and finishes. For a screen whose main purpose is choosing one of the last sales, this two-step flow is fine when the user may want to type or correct a number. It is needless friction when the caller only offers the list. The class has no way for the caller to choose between the two flows.

I want the caller to decide through the starting intent, because that is already how the screen is configured: the Titulo extra is read from it. The listener can read the option at the moment of the tap with getIntent().getBooleanExtra("AceptarDirecto", false). That needs no new field and no change to onCreate, and it keeps the change next to the behaviour it alters. When the option is on, the listener first fills txtNum as it does now and then calls Aceptar(txtNum). I reuse Aceptar rather than building a second result intent so the parsing, the extra name and the result code stay in one place. Aceptar ignores its View argument, so passing the text field is harmless.

getBooleanExtra returns the default when the intent has no extras at all, so OpcionesCaja, which probably starts this screen with only a Titulo, keeps today's behaviour. If a row ever delivered an empty number, Aceptar would show its toast and the screen would stay open, exactly as with a manual press. The class header comment describes the tap behaviour, so it has to mention the option as well. A test should pin down two cases. Without the extra, a tap must not finish the activity. With AceptarDirecto set to true, a tap must finish it with RESULT_OK and the tapped number as a long.

For example, tapping a sale whose number is "1042" currently leaves 1042 in the field and the screen open. With AceptarDirecto true, the same tap returns RESULT_OK with ValorDevuelto 1042L and closes the screen. With the extra absent or false, it behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the sales from BaseDatos.Ultimas20Ventas and copies the number of a tapped sale into a
  * text field that can also be typed into. Aceptar returns that number as a long ValorDevuelto
- * extra. The database connection is opened in onCreate and closed in onDestroy.
+ * extra. When the starting intent carries the boolean extra AceptarDirecto set to true, tapping
+ * a sale also accepts it at once, as if Aceptar had been pressed. The database connection is
+ * opened in onCreate and closed in onDestroy.
  */
 package tpv.caja;
 
@@ -79,10 +81,15 @@
 		}
 		
 		// Overwrites anything already typed with the number of the tapped sale.
+		// If the caller asked for it with the AceptarDirecto extra, the tapped sale is
+		// returned at once without having to press Aceptar.
 		public void OnAdaptadorClick(String numero, Object BotonTag,
 				int position) {
 			txtNum.setText(numero);
 			
+			if(getIntent().getBooleanExtra("AceptarDirecto", false)){
+				Aceptar(txtNum);
+			}
 		}
 		
 		public void OnAdaptadorClick(Bitmap imagen, String nomImagen) {
